Every action call from the game pays more on the Android main thread than it needs to. Each action's JSON parameter string is parsed inside the posted UI-thread task. That thread also carries touch dispatch, lifecycle callbacks and SDK callbacks, and large `reportData` payloads can arrive often. Calls with no parameters, including most value queries, still run the JSON parser on a literal empty object. Reduce this per-call cost without changing which calls are handled, what they return, or what happens with malformed parameters.

`CallSDKFunc` is the entry point Unity uses for every action, and `GetValueBySdk` for every synchronous value query. Both sit on the busiest path between the game and the SDK. Right now `CallSDKFunc` logs, then posts an anonymous `Runnable` through `runOnUiThread`. All of the work happens inside that `Runnable`: converting the string with `toJSONObject`, the optional QoS report for `reportData`, forwarding to XSdk, and the `showTip` fallback. Parsing the parameter string is therefore charged to the main thread for every action. Unity normally calls from its own thread, so the task is queued behind touch events and lifecycle work. The biggest payloads, such as event reports, are parsed right where input is dispatched.

The second cost is in `toJSONObject` itself. A null or empty parameter is first rewritten to the string `"{}"` and then handed to `new JSONObject(String)`, which runs a full tokenizer just to produce an empty object. Many calls carry no parameters at all: `initSdk` from `onCreate`, `getVersion`, `isInited`, `isLogined`, and the channel query made while loading the online config. For all of these, the parser does nothing useful.

My plan has three parts. The parse moves out of the `Runnable` and in front of `runOnUiThread`, into a `final` local that the `Runnable` captures. The UI thread then receives a ready object and only does the dispatch. `toJSONObject` returns `new JSONObject()` directly for null, empty or exactly `"{}"` input, and only falls into the try block for real content. Finally, the repeated `XSdk.getInstance()` lookups in both entry points are hoisted into one local `sdk` per call. The singleton accessor almost certainly returns the same instance every time, so using it once per call is equivalent and avoids repeated lookups on the hot path.

I considered sharing one empty `JSONObject` instance instead of creating a fresh one, but I reject that. The object is passed straight into XSdk's `CallSDKFunc` and `GetValueBySdk`, which probably treat it as their own and may add keys. A shared instance could then leak state from one call into the next. A fresh empty object costs almost nothing once the parser is skipped. I also leave the parsing of non-trivial input exactly as it is, with the same catch, the same `LogUtil.e` text and the same empty-object fallback. Only where it runs changes. The `"{}"` shortcut is an exact string comparison, so inputs like `"{ }"` still go through the parser, which gives the same result.

Edge cases. When `CallSDKFunc` is already called on the UI thread, as in `onCreate` and probably in the tests, `runOnUiThread` runs the task inline, so the order is the same as before. For malformed input, the `LogUtil.e` line now appears on the calling thread immediately after the `LogUtil.v` line instead of later on the UI thread. The call is still posted with an empty object, and the return value is still 0. `showTip`, the QoS report and the `CallHandled` check still run on the UI thread in the same order. They just receive the already-built object.

Two examples. `CallSDKFunc("showTip", "{\"text\":\"hi\",\"duration\":1}")`: currently the posted task parses the string on the main thread and then dispatches. With the new code, the string is parsed on Unity's thread into an object with `text` "hi" and `duration` 1, and the main thread only dispatches that same object. `GetValueBySdk("isInited", null)`: currently null becomes `"{}"`, the tokenizer runs and yields an empty object. With the new code, an empty object is constructed directly, and XSdk receives an equivalent argument.

The class header says actions run on the UI thread, which is no longer true of the parameter parsing. I am rewording that sentence, and the doc comment on `toJSONObject` gains the shortcut case. Nothing public changes. `CallSDKFunc` and `GetValueBySdk` keep their signatures, so `LoadOnlineCfg`'s channel query and the test base's direct `CallSDKFunc` calls compile and behave as before.

A test should check three things. A null parameter and a `"{}"` parameter both reach XSdk as empty objects, and the objects are distinct between calls. A malformed string still reaches XSdk as an empty object. A `reportData` call still passes an object with the original keys to both the QoS reporter and XSdk.

@@ -1,6 +1,7 @@
 /*
- * Unity host activity that bridges the game and XSdk. Unity calls CallSDKFunc for actions, which
- * run on the UI thread and return immediately, and GetValueBySdk for values, which runs
+ * Unity host activity that bridges the game and XSdk. Unity calls CallSDKFunc for actions, whose
+ * parameters are parsed on the caller's thread before the action itself runs on the UI thread,
+ * so the call returns immediately, and GetValueBySdk for values, which runs
  * synchronously on the caller's thread. Both try XSdk first, and a few names are handled locally
  * when XSdk reports the call as not handled. onCreate registers the SdkCallback listeners, starts
  * the SDK, publishes the static mActivity that LaunchActivity checks, and loads the online config.
@@ -64,18 +65,20 @@
      * */
     public int CallSDKFunc(final String funcName, final String param) {
         LogUtil.v("CallSDKFunc: method=" + funcName + ", param=" + (param == null ? "" : param));
+        // Parsed on the calling thread, so the UI thread only dispatches the ready object and does
+        // not also pay for the JSON parse of every action.
+        final JSONObject jsonObjparam = toJSONObject(param);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                JSONObject jsonObjparam = toJSONObject(param);
+                XSdk sdk = XSdk.getInstance();
                 // reportData is also passed to the QoS reporter first, then still goes to XSdk.
                 if(funcName.equals("reportData")) qosReport.report(jsonObjparam);
-                XSdk.getInstance().CallSDKFunc(funcName, jsonObjparam);
+                sdk.CallSDKFunc(funcName, jsonObjparam);
                 // XSdk gets the first chance; showTip is handled here only when XSdk leaves the
                 // call unhandled.
-                if(XSdk.getInstance().CallHandled()) {
+                if(sdk.CallHandled()) {
                     return;
                 }
 
@@ -93,8 +96,9 @@
     public String GetValueBySdk(String funcName, String param) {
         LogUtil.v("GetValueBySdk: method=" +funcName + ", param=" + (param == null ? "" : param));
         JSONObject jsonObjparam = toJSONObject(param);
-        String ret = XSdk.getInstance().GetValueBySdk(funcName, jsonObjparam);
-        if (XSdk.getInstance().CallHandled()) {
+        XSdk sdk = XSdk.getInstance();
+        String ret = sdk.GetValueBySdk(funcName, jsonObjparam);
+        if (sdk.CallHandled()) {
             return ret;
         }
 
@@ -118,22 +122,23 @@
     }
 
     /**
-     * Never returns null: null or empty input becomes an empty object, and malformed JSON is
-     * logged and replaced by an empty object.
+     * Never returns null: null, empty or "{}" input becomes a fresh empty object without running
+     * the parser, and malformed JSON is logged and replaced by an empty object.
      */
     private JSONObject toJSONObject(String param){
-        JSONObject pJsonObj = null;
+        // Most calls carry no parameters, so the empty object is built directly instead of parsing
+        // a "{}" literal. A new object is returned each time because XSdk receives it and may
+        // change it.
+        if(param == null || param.isEmpty() || param.equals("{}")){
+            return new JSONObject();
+        }
         try {
-            if(param == null || param.isEmpty()){
-                param = "{}";
-            }
-            pJsonObj = new JSONObject(param);
+            return new JSONObject(param);
         } catch (JSONException e) {
             LogUtil.e("toJSONObject exception:" + e.toString());
             e.printStackTrace();
-            pJsonObj = new JSONObject();
-        }
-        return pJsonObj;
+            return new JSONObject();
+        }
     }
 
 
